When a trip has an allowed city list but none of its codes can be found in the local city cache, the city picker still opens. It shows as an empty bottom sheet with no rows and no buttons, and the user can only close it by tapping outside. The user should instead get a short message saying there is no city to choose, and no empty sheet should appear.

Today `showCanChooseQueryCityDialog` splits `cs` on commas. It looks up each code in the flight, train or hotel cache that matches `type`, and collects the hits into `citycontents`. It then builds the bottom sheet unconditionally. Both buttons are hidden, so the only ways out are tapping a row or touching outside the sheet. When every code misses the cache, or `type` is not 0, 1 or 2, the list is empty. The user gets a sheet titled "选择城市" with nothing in it and no cancel button. The existing comment already admits this: it says the sheet "still opens with an empty list". That is the gap I want to close.

Callers pass the restricted departure or arrival codes of the trip. From the code it is plausible that those codes and the local cache can drift apart. When nothing resolves, the honest answer for the user is a message, not an empty dialog. The file already uses `ToastUtils.Toast_default` in the passenger sheet for the "nothing selected" case. Reusing it with a wording in the same style ("没有可选择的城市!") keeps the feedback consistent. The check belongs right after the resolution loop and before any view is inflated. Returning there means no dialog object is created at all. I keep the quiet behaviour for a null or empty `cs`. In that case there is no restriction list to speak of, and the outer `TextUtils.isEmpty` check stays as it is. I do not move the check into the callers, because they only hand over the raw string and could not know what resolved.

The loop comment has to be corrected. It should now say that an unknown type produces an empty list, and that this is handled by the message rather than an empty sheet. No signature changes, so every existing call still compiles. `booleanKzcsIsContainThisCityCode` already does nothing when no code resolves. That fits its silent, automatic role, and I leave it alone. When no city resolves, `inter` is never called, exactly as before when the user dismissed the empty sheet.

Consider a few inputs. With `cs` "A,B", type 0, and neither code in the flight cache, the present lines open an empty bottom sheet. The new lines show the toast and open nothing. With `cs` "A,B" and only A cached, `citycontents` has one entry. The sheet opens with one row as before, and tapping it reports A through `ChooseCityContent`. With `cs` "A" and type 5, nothing resolves, so the new lines give the toast where the old ones gave an empty sheet.

A test should pin down three things. An all-miss `cs` creates no dialog and shows the toast once. A partially resolvable `cs` still opens the sheet with exactly the resolved rows. An empty `cs` shows neither a sheet nor a toast.

@@ -71,7 +71,7 @@
             String[] split = cs.split(",");
             // Each code is looked up in the cache for its type, and misses are skipped; with cs
             // "A,B" where only A is cached, the sheet lists one row. A type other than 0, 1 or 2
-            // resolves nothing, and the sheet still opens with an empty list.
+            // resolves nothing and is treated like a set where no code is cached.
             for (int i = 0; i < split.length; i++) {
                 String citycode = split[i];
                 /*飞机检询可重构城市*/
@@ -98,6 +98,12 @@
                         citycontents.add(cityContent);
                     }
                 }
+            }
+            // When no code resolves there is nothing to choose from, so the user is told so and
+            // no empty sheet is opened; inter is not called in that case.
+            if (citycontents.isEmpty()) {
+                ToastUtils.Toast_default("没有可选择的城市!");
+                return;
             }
             final CustomDialog dialog = new CustomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.flight_search_cabinchoose_dialog, null);
